Wiring a content item's view for reactions creates a complete reaction popup straight away, with its configuration, background and reaction listener, even though the popup is only needed once someone long-presses that view. In a scrolling list this work is probably repeated for every row that gets bound, and most of it is thrown away. Wiring a view should not cost a popup: one should come into existence only when the view is first long-pressed, and later long presses on the same wiring should reuse it. Taps, long presses, chosen reactions and the way callers invoke this must stay as they are.

The cost sits in showReactionPopup. After its three parameter checks it goes on to call PopupBuilder.build with a new PopupConfig of width 120, resolves black_35 through ContextCompat, wraps it in a ColorDrawable and attaches a new ReactionListener. Only then does it create the gesture detector. All of that happens on every call, before the user has touched anything.

The popup has exactly one consumer in this wiring, which is onLongPress, where popup.onTouch(view, e) hands it the event. A single tap does not involve it: as the comment at the top says, a confirmed tap reports position 5 to the callback. So for every view that is never long-pressed, the popup is built, held by the listener and discarded unused.

This matters because of who calls the method. ContentTaskViewHolder, a view holder, calls showReactionPopup, and a view holder probably does that while binding a row, which is the moment where extra allocation shows up as dropped frames during scrolling. I have no measurements. What PopupBuilder.build costs internally still has to be checked, but a popup probably comes with views of its own, and even the parts I can count here are several objects and a colour lookup per call.

Take thirty rows bound during a fling with no long press at all. Today that gives thirty popups, thirty PopupConfig instances, thirty ColorDrawable instances, thirty ReactionListener instances and thirty colour lookups, none of them used. With creation moved to the first long press, the same fling gives zero of each, and only the gesture wiring remains. For one row that is long-pressed twice, today's count is one popup receiving both events, and it is still one afterwards: the first press builds it and the second finds it already there.

The straightforward way is to let the gesture listener own the popup. It gets a field that starts out null, and onLongPress fills it when it is needed. The construction itself moves into a private method, buildReactionPopup, that takes the context, the content item and the callback and returns the finished popup. The selection function class that is passed to PopupBuilder.build is declared just ahead of that call, so it ends up inside the new method too, and the construction statements stay word for word what they are now. Inside that method, this is still the companion, so the argument given to the selection function does not change.

I considered keeping one popup for all views and pointing it at whichever item was pressed. That would save even more, but the ReactionListener is constructed with a particular content item and callback, so a shared popup would need its listener swapped on each press, and a popup still open for one row could end up reporting for another. Building one per wiring, on demand, keeps the item and its popup tied together just as they are today. I also don't want a fresh popup on every long press, because today one instance receives every long press for a given wiring and may carry state between them.

Rebinding needs a thought as well. When the same view is wired again for another item, a new gesture listener is created with an empty field, so the next long press builds a popup for the new item and cannot pick up the old one. The field needs no locking, because gesture callbacks arrive on the UI thread.

Two effects of the timing are worth stating. The construction cost now lands on the first long press of a view, once, where the user has already waited for the press to be recognised. The colour is also resolved at that moment and no longer at wiring time, so a failure in building the popup would surface on the press. One thing still has to be checked: that the popup accepts onTouch directly after construction. It probably does, since it is handed the same kind of event today and nothing in this wiring prepares it in between beyond the background and the listener.

The public side stays put. showReactionPopup keeps its name, its parameters, their nullability annotations and the three checks in the same order, so callers compile and behave as before, and a null context, view or content item is still rejected at the call and not at the first press. The null check on the event in onLongPress stays ahead of any construction. The comment at the top says that showReactionPopup creates the popup, which stops being true, so it has to be reworded.

A test should pin down that wiring a view and only tapping it never reaches PopupBuilder.build and still delivers position 5. It should also check that a first long press builds one popup and passes it the view and the event, that a second long press goes to that same instance, and that wiring the view again with a different item leads to a popup whose reactions carry the new item.

@@ -1,9 +1,9 @@
 /*
- * Builds and wires the reaction popup for a content item's view. showReactionPopup creates the
- * popup with PopupConfig, attaches ReactionListener for chosen reactions and routes the view's
- * touches through a gesture detector: a long press goes to the popup and a confirmed single tap
- * reports position 5 to the callback. Chosen reactions come back through onReactionText, which
- * passes the reaction id to the same callback.
+ * Builds and wires the reaction popup for a content item's view. showReactionPopup routes the
+ * view's touches through a gesture detector: a long press goes to the popup and a confirmed single
+ * tap reports position 5 to the callback. The popup itself is created on the first long press, by
+ * buildReactionPopup, with PopupConfig and a ReactionListener for chosen reactions. Those come back
+ * through onReactionText, which passes the reaction id to the same callback.
  */
 package unnamed;
 
@@ -56,13 +56,14 @@
             }
         }
 
-        public final void showReactionPopup(
-                @NotNull Context context, @NotNull View view, @NotNull final ContentView contentView,
-                @Nullable final PositionCallback<? super ContentView> callback) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(view, "view");
-            Intrinsics.checkParameterIsNotNull(contentView, "contentView");
-
+        /**
+         * Creates the popup for one content item, with its background and reaction listener set.
+         * Kept apart from showReactionPopup so that wiring a view does not pay for a popup that
+         * may never open.
+         */
+        private ReactionPopup buildReactionPopup(
+                @NotNull Context context, @NotNull ContentView contentView,
+                @Nullable PositionCallback<? super ContentView> callback) {
             // Function reference whose name and signature report onReactionSelected while its body
             // calls onReactionPosition through dispatchReactionPosition on the bound receiver.
             final class ReactionSelectFunction extends FunctionReference implements
@@ -103,7 +104,27 @@
             ReactionPopup popup = PopupBuilder.build(context, new ReactionSelectFunction(this), (Function1)(new PopupConfig(context, 120)));
             popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, com.latch.app.R.color.black_35)));
             popup.setReactionListener((Function1)(new ReactionListener(context, contentView, callback)));
+            return popup;
+        }
+
+        /**
+         * Routes the view's touches for one content item. No popup is created here: the gesture
+         * listener builds it when the view is first long-pressed and keeps it for later long
+         * presses.
+         */
+        public final void showReactionPopup(
+                @NotNull final Context context, @NotNull final View view,
+                @NotNull final ContentView contentView,
+                @Nullable final PositionCallback<? super ContentView> callback) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            Intrinsics.checkParameterIsNotNull(contentView, "contentView");
+
             final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+                // Null until the first long press on this view.
+                @Nullable
+                private ReactionPopup popup;
+
                 @Override
                 public boolean onDown(@Nullable MotionEvent e) {
                     // Answering true for the down event makes the touch listener consume it, so
@@ -127,6 +148,10 @@
                 @Override
                 public void onLongPress(@NotNull MotionEvent e) {
                     Intrinsics.checkParameterIsNotNull(e, "e");
+                    if (popup == null) {
+                        popup = buildReactionPopup(context, contentView, callback);
+                    }
+
                     // Passes the long-press event and the view to the popup's own touch handler.
                     popup.onTouch(view, e);
                 }
